Every message the recorder logs at any level is always written twice, once through Logger's level method and once into the recorder's persistent log through Logger.f. There is no way to quiet it. Frequent debug lines, such as the audio-drop and per-frame encoder messages, fill both outputs even in builds where only warnings and errors matter. The recorder logger should accept a minimum level, settable at runtime through `setLevel`, below which messages are dropped from both outputs. Callers should also be able to ask whether a level would be written, so they can skip building costly message strings. By default everything should still be logged as today.

Today each of the ten public methods does two unconditional things. It forwards to the matching Logger method (v, d, i, w or e), then calls Logger.f with the id from logGetAndroidRecorderId and a hard-coded level number from 0 for v up to 4 for e. Nothing decides whether a message is worth writing. Callers build their strings eagerly, often by concatenation such as "recorderState sessionId2=" plus a buffer, or "mEncoderWidth=" plus dimensions. So a chatty debug call costs both the string work and two log writes every time, and the persistent log fills with the same noise as the console.

The gap belongs to this class. It is the single funnel that all recorder code logs through, and the level numbers it hands to Logger.f already form an ordered scale. A threshold on that scale is the natural control. Filtering in each caller would scatter the same condition across the encoder, camera and audio code, and it could never be switched at runtime from one place.

I want the filter to apply to both outputs together. Filtering only the Logger.f side would leave the console as noisy as before. Filtering only the console would leave the persistent log unbounded. The check therefore has to come first in each method, before the Logger level call. When it fails, the method returns without touching either sink.

To make the scale usable from outside, I name its points as public constants: LEVEL_VERBOSE through LEVEL_ERROR carry the same values 0 to 4 that the methods already pass to Logger.f. I add LEVEL_NONE at 5 so a caller can silence everything. The threshold lives in a static field, sMinLevel, that defaults to LEVEL_VERBOSE. With that default, isLoggable returns true for every level the methods use, and existing behaviour is unchanged until someone calls setLevel. The field is volatile because setLevel may well be called from a settings or UI thread while encoder and audio threads are logging. Those threads should see the new threshold promptly without any locking on the hot path. I leave the literal numbers inside the Logger.f calls as they are. They equal the constants, and the class comment still correctly describes them as rising from 0 to 4.

isLoggable(level) is public rather than private on purpose. Many callers pay for string concatenation before the call. Letting them check first means a debug line in a per-frame path can be skipped entirely once the threshold is raised. getLevel comes with setLevel so code can save and restore the threshold around a noisy section.

On edge cases, setLevel does not clamp. A value below 0 behaves like LEVEL_VERBOSE, since every level is at least that. A value above 5 behaves like LEVEL_NONE, since no method level reaches it. Both are harmless, so I accept them rather than invent an error path a logger should not have. The comparison is level >= sMinLevel, so the threshold itself is inclusive: setLevel(LEVEL_WARN) keeps w and e and drops v, d and i.

There is one interaction with the lazy logger id. Because the guard comes before logGetAndroidRecorderId, a suppressed message no longer triggers creation of the "android_recorder" logger. If every message falls below the threshold, LogEntry.createLogger is simply never called, which is reasonable. It does make the comment above logGetAndroidRecorderId false, since that comment says the first message at any level triggers creation. I reword it to the first message that passes the level check. The class header comment says each message goes to both outputs. That now holds only for messages at or above the threshold, so it needs the same correction.

Take an example after setLevel(LEVEL_WARN). A call d(TAG, "audioInput drop") currently goes to Logger.d and then to Logger.f with level 1. Under the new lines, isLoggable(1) compares 1 >= 3, which is false, so it returns with no output and no logger creation. A call e(TAG, "setMediaSetting() ret=" + ret) compares 4 >= 3, which is true, and proceeds exactly as today through Logger.e and Logger.f with level 4. With the default threshold, i(TAG, "unInit") compares 2 >= 0 and behaves as it does now.

A test should pin down four things. With the default threshold, every overload still reaches both Logger and Logger.f. After setLevel(LEVEL_WARN), the v, d and i overloads, both plain and formatted, reach neither sink, while w and e reach both. After setLevel(LEVEL_NONE), nothing is written and no logger id is created. Finally, isLoggable agrees with what the methods actually do at each boundary.

@@ -1,7 +1,8 @@
 /*
  * Sends each message both to Logger's level method and to Logger.f under one recorder-wide logger
- * id, with a plain-text overload and a format-with-arguments overload per level. The id is created
- * on first use, and the level number passed to Logger.f rises from 0 for v to 4 for e.
+ * id, with a plain-text overload and a format-with-arguments overload per level. Messages below the
+ * level set through setLevel are dropped from both outputs. The id is created on first use, and
+ * the level number passed to Logger.f rises from 0 for v to 4 for e.
  */
 package com.qihoo.livecloud.recorder.logUtil;
 
@@ -18,9 +19,35 @@
      */
     private static int sLogPlayerId = -1;
 
+    /** Level numbers as passed to Logger.f; LEVEL_NONE suppresses every message. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
     /**
-     * Every public method calls this before Logger.f, so the first message at any level triggers
-     * creation.
+     * Lowest level that is still written; messages below it reach neither Logger's level method
+     * nor Logger.f. Defaults to LEVEL_VERBOSE, so nothing is dropped unless setLevel is called.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    public static void setLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getLevel() {
+        return sMinLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
+     * Every public method that passes its level check calls this before Logger.f, so the first
+     * message that is not filtered out triggers creation.
      */
     private static int logGetAndroidRecorderId() {
         if (sLogPlayerId < 0) {
@@ -30,55 +57,85 @@
     }
 
     public static void v(String tag, String message) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         Logger.v(tag, message);
         Logger.f(logGetAndroidRecorderId(), 0, tag, message);
     }
 
     public static void v(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         Logger.v(tag, format, args);
         Logger.f(logGetAndroidRecorderId(), 0, tag,
                 format, args);
     }
 
     public static void d(String tag, String message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         Logger.d(tag, message);
         Logger.f(logGetAndroidRecorderId(), 1, tag, message);
     }
 
     public static void d(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         Logger.d(tag, format, args);
         Logger.f(logGetAndroidRecorderId(), 1, tag,
                 format, args);
     }
 
     public static void i(String tag, String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         Logger.i(tag, message);
         Logger.f(logGetAndroidRecorderId(), 2, tag, message);
     }
 
     public static void i(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         Logger.i(tag, format, args);
         Logger.f(logGetAndroidRecorderId(), 2, tag,
                 format, args);
     }
 
     public static void w(String tag, String message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         Logger.w(tag, message);
         Logger.f(logGetAndroidRecorderId(), 3, tag, message);
     }
 
     public static void w(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         Logger.w(tag, format, args);
         Logger.f(logGetAndroidRecorderId(), 3, tag,
                 format, args);
     }
 
     public static void e(String tag, String message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         Logger.e(tag, message);
         Logger.f(logGetAndroidRecorderId(), 4, tag, message);
     }
 
     public static void e(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         Logger.e(tag, format, args);
         Logger.f(logGetAndroidRecorderId(), 4, tag,
                 format, args);
